The point-containment checks in LatLngBounds are harder to read than the rule they encode. The latitude test wraps a boolean in a redundant ternary. The longitude test keeps a throwaway result variable and repeats the corner getters several times. Simplify both without changing any result, including the wrap-around case across 180°.

`contains(LatLng)` builds `isLatContains` from a parenthesised comparison followed by `? true : false`. That conditional returns exactly the boolean it was given. The method then ANDs it with `containsLongitude`.

`containsLongitude` starts `retValue` at `true` and never reads that value. Every branch overwrites it before returning. The method also calls `this.southwest.getLongitude()` and `this.northeast.getLongitude()` twice per path, and one comparison is split awkwardly across two lines. The logic itself is sound, so the problem is noise. A reader has to check that `retValue` never leaks its initial `true`, and has to match four getter calls to see that the two branches compare the same two edges.

I will read the two edges once into local `west` and `east` variables and return each branch's expression directly. That makes the non-crossing and crossing cases sit side by side as `&&` against `||`, which is the whole point of the method. I am keeping the early-return shape instead of folding both cases into one ternary expression, because the doc comment above the method describes two cases and the branch mirrors it.

In `contains`, the latitude range and the longitude call become a single `&&` chain. The evaluation order and short-circuiting are unchanged: if latitude fails, `containsLongitude` is still not called. The comment above it about inclusive latitude checks remains accurate.

Every comparison keeps its operator and its operands, so all results are identical, NaN included. Take the wrap-around box with west 170 and east -170:
- Longitude 179: `170 <= 179` is true before and after.
- Longitude 0: both `170 <= 0` and `0 <= -170` are false, so the result is false before and after.

For a box spanning longitudes 10 to 20, longitude 15 passes the inclusive range test either way, and 20 still passes because `<=` is kept.

The existing model tests already cover the cases worth pinning: `pacific.contains(5, 179)` true, `pacific.contains(5, 0)` false, and an ordinary box rejecting an out-of-range point. They should pass unchanged. No signatures or public behaviour change.

@@ -78,9 +78,8 @@
         // Latitude is checked inclusively at both ends. This relies on the constructor having put
         // the smaller latitude in southwest.
         double lat = latLng.getLatitude();
-        boolean isLatContains = (southwest.getLatitude() <= lat
-                && lat <= northeast.getLatitude()) ? true : false;
-        return isLatContains && containsLongitude(latLng.getLongitude());
+        return southwest.getLatitude() <= lat && lat <= northeast.getLatitude()
+                && containsLongitude(latLng.getLongitude());
     }
 
     /**
@@ -174,15 +173,12 @@
      * -175 passes the second, and 0 fails both.
      */
     private boolean containsLongitude(double longitude) {
-        boolean retValue = true;
-        if (this.southwest.getLongitude() <= this.northeast.getLongitude()) {
-            retValue = this.southwest.getLongitude() <= longitude && longitude <= this.northeast
-                    .getLongitude();
-            return retValue;
-        }
-        retValue = this.southwest.getLongitude() <= longitude || longitude <= this.northeast.getLongitude();
-        return retValue;
-
+        double west = this.southwest.getLongitude();
+        double east = this.northeast.getLongitude();
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        return west <= longitude || longitude <= east;
     }
 
     @Override
